The invoice screen can only be shown read-only when the invoice's own status is 1. There is no way to open an invoice just for viewing when it is still open, for example from a history or audit list. In that case the person, product and receipt buttons stay visible, product sheets open, and item add or update requests still go out.

Callers should be able to open the screen read-only. It should look like a closed invoice, hide the receipt button too, and never send an item change. Existing callers must behave exactly as today.

Today the screen decides whether it is editable in only one place: the closed check in bindInvoice. It reads the status from invoiceDetail when that is set, and from invoiceResult otherwise. Only a status equal to 1 counts as closed. When closed, the footer label becomes "view details" and the add-person and add-product rows are hidden. Nothing else looks at that flag. addReceiptItem and updateReceiptItem build their maps and launch the request whatever the status is. showProductDialog builds and shows a sheet for any product it is given.

The gap is that the caller has no say. The only constructor takes the list entry and shouldLoad, and shouldLoad only controls whether the detail is fetched. A screen that wants to show an open invoice without letting the user touch it has no way to ask for that. I know of one place that opens this screen, with a list entry and Boolean.FALSE. There must be no change for that caller.

I want an explicit option that the caller passes at construction time. I will keep the two-argument constructor with its exact meaning, delegating to a new three-argument one with the flag set to false. This way every current caller compiles and behaves as before. The flag is a final boolean field named readOnly, next to shouldLoad. It is fixed for the fragment's lifetime, the same way shouldLoad is. Callers of the constructor pass it by position, as the third argument.

I could have reused shouldLoad, since it is already a tri-state Boolean that callers set. But it answers a different question: whether to fetch the detail. Its null and TRUE cases already have a meaning in loadData. Overloading it would mix two concerns and break that contract. A separate flag is clearer.

For display, the natural hook is the existing closed check. I will move that check into a small public method that returns true when readOnly is set. Otherwise it applies exactly the present rule: the status from invoiceDetail if present, else from invoiceResult, with null counting as open and only 1 counting as closed. bindInvoice then asks that method instead of computing the status inline. This keeps the rule in one spot and makes a read-only screen take the closed branch: the footer label switches and the person and product rows disappear.

In the closed branch, read-only needs one more thing: the add-receipt row should also be hidden. A closed invoice today keeps that row visible, so I only hide it when readOnly is set. Status-1 screens behave as before. In the open branch readOnly is always false, so that branch needs nothing new. The receipt row keeps whatever visibility the layout gives it, as it does now.

Hiding rows is not enough on its own, because item changes can also come in through paths that do not pass through those rows. The product adapter is built with a callback that opens a product dialog, and an existing-item handler goes on to call updateReceiptItem with an item id. Somewhere the add path ends in addReceiptItem. So I will put an early return on readOnly at the top of addReceiptItem, updateReceiptItem and showProductDialog.

In showProductDialog the guard sits before any mapping work. That also means showProductDialog never dereferences signInMapper on a read-only screen. A test can open the product dialog path with signInMapper still null and expect no exception and no sheet.

These guards check readOnly only, not the combined closed state. Blocking status-1 invoices in the request builders would change what today's screens do. For example, the adapter's existing-item path may well still update items on closed invoices on purpose, and the task does not ask for that to change. The public closed-state method is there for code that wants the display meaning, and the guards stay narrow.

The detail sheet is a separate path. The invoice-detail row opens a sheet whose status flag the click listener computes itself, and submissions from that sheet probably go through their own action instead of the two request builders here. Read-only mode in this step therefore covers the header buttons, the product sheets and the item add and update requests. Making the detail sheet honour the flag would mean changing that listener, and that still has to be checked separately.

Some examples. Take a list entry with status 0 and no detail loaded. With the old two-argument constructor, both today and after the change, the closed check is false: person and product rows are visible and the footer label is untouched. Now take the same entry created with readOnly true. The closed method returns true before the status is read. The footer reads "view details", and the person, product and receipt rows are all gone. A later call to addReceiptItem for that fragment returns without putting "invoice_id" or "body" into any map and without launching addItemFlow.

Second example: a loaded detail with status 1 and readOnly false. Today and afterwards the person and product rows are hidden and the receipt row is left as it was. The invoice id for updateReceiptItem still comes from invoiceDetail, so item "7" on invoice 42 still produces invoice_id "42", item_id "7" and the body JSON.

Edge cases. invoiceResult may not be null when invoiceDetail is null. That is already a precondition of bindInvoice, and the moved check keeps the same reads in the same order for non-read-only screens. A null status stays open, and readOnly short-circuits before any getter runs. The comments on the closed check and on the three static entry points need to mention the flag so they stay true, and the constructor comment needs to say that the short form leaves the screen editable.

A test should pin down several things. The two-argument constructor yields readOnly false. For status 1 without read-only, the receipt row's visibility is untouched. With read-only on an open invoice, all three add rows are hidden and the footer label is set. addReceiptItem, updateReceiptItem and showProductDialog with readOnly true never reach the view model or the sheet constructors. The status rule for the closed check stays null-safe and matches only 1.

@@ -76,6 +76,12 @@
      */
     public final Boolean shouldLoad;
     /**
+     * When true, the screen only shows the invoice: it is treated as closed whatever its status,
+     * the add-receipt button is hidden as well, and no product sheet or item add or update request
+     * is started. The two-argument constructor leaves it false.
+     */
+    public final boolean readOnly;
+    /**
      * Loaded invoice detail. When non-null, its id and status win over invoiceResult in every
      * request and in the closed check, and bindInvoice(null) reads all header fields from it.
      */
@@ -113,13 +119,22 @@
     public final LazyValue lazyRequestBodyMapper = LazyFactory.lazy(InvoiceRequestBodyFactory.INSTANCE);
 
     /**
-     * Stores both arguments unchanged; the base class receives the view model class it should
-     * provide as viewModel.
+     * Stores both arguments unchanged and leaves the screen editable; the base class receives the
+     * view model class it should provide as viewModel.
      */
     public InvoiceAddOrEditFragment(InvoiceListMapper.Result invoiceResult, Boolean shouldLoad) {
+        this(invoiceResult, shouldLoad, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with readOnly chosen by the caller; passing true opens
+     * the invoice for viewing only.
+     */
+    public InvoiceAddOrEditFragment(InvoiceListMapper.Result invoiceResult, Boolean shouldLoad, boolean readOnly) {
         super(4, InvoiceViewModel.class);
         this.invoiceResult = invoiceResult;
         this.shouldLoad = shouldLoad;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -355,6 +370,19 @@
     }
 
     /**
+     * True when the screen shows the invoice as closed: either it was opened read-only, or the
+     * status (taken from invoiceDetail when it is set, otherwise from invoiceResult) equals 1.
+     */
+    public final boolean isInvoiceClosed() {
+        if (readOnly) {
+            return true;
+        }
+        Long status = invoiceDetail != null ? invoiceDetail.getStatus() : invoiceResult.getStatus();
+        // A null status counts as not closed; only a value equal to 1 closes the invoice.
+        return status != null && status == 1;
+    }
+
+    /**
      * Fills the header. A non-null argument is treated as a list entry and read directly; a null
      * argument switches to invoiceDetail. In both cases the closed check prefers invoiceDetail
      * when it is set.
@@ -372,16 +400,9 @@
             currencyName = ViewExtensions.formatCurrency(settings.getCurrency());
         binding1.txtCurrencyName.setText(currencyName);
 
-        // Status 1 hides the add buttons and switches the footer to viewing details
-        boolean isClosed = false;
-        if (invoiceDetail != null) {
-            Long invoiceDetailStatus = invoiceDetail.getStatus();
-            // A null status counts as not closed; only a value equal to 1 closes the invoice.
-            isClosed = (invoiceDetailStatus != null && invoiceDetailStatus == 1);
-        } else {
-            Long invoiceStatus = invoiceResult.getStatus();
-            isClosed = (invoiceStatus != null && invoiceStatus == 1);
-        }
+        // Status 1, or a screen opened read-only, hides the add buttons and switches the footer to
+        // viewing details
+        boolean isClosed = isInvoiceClosed();
 
         // In the open branch the footer label is not reset, so a label set while closed stays on
         // the view if the same view is rebound as open.
@@ -389,6 +410,10 @@
             binding1.txtSaveAndDetail.setText("مشاهده \u200cجزئیات");
             binding1.layoutAddPerson.setVisibility(View.GONE);
             binding1.layoutAddProduct.setVisibility(View.GONE);
+            // Read-only screens also hide the receipt button; a closed invoice keeps it as before.
+            if (readOnly) {
+                binding1.layoutAddReceipt.setVisibility(View.GONE);
+            }
         } else {
             binding1.layoutAddPerson.setVisibility(View.VISIBLE);
             binding1.layoutAddProduct.setVisibility(View.VISIBLE);
@@ -480,9 +505,14 @@
     /**
      * Adds an item to the invoice: the map carries "invoice_id", taken from the detail if loaded
      * and otherwise from the list entry, and "body", the item serialized to JSON. addItemFlow runs
-     * in the view model scope, and InvoiceDetailResultHandler receives the outcome.
+     * in the view model scope, and InvoiceDetailResultHandler receives the outcome. A read-only
+     * screen sends nothing.
      */
     public static final void addReceiptItem(InvoiceAddOrEditFragment $self, InvoiceRequestBodyMapper.Item body) {
+        // A read-only screen never sends item changes, whichever path asked for them.
+        if ($self.readOnly) {
+            return;
+        }
         final FragmentInvoiceAddOrEditBinding binding = (FragmentInvoiceAddOrEditBinding) $self.binding;
         RuntimeUtils.checkNotNull(binding);
 
@@ -509,9 +539,12 @@
      * Updates one existing item. It works like addReceiptItem with an extra "item_id" key. For
      * example, invoice 42, item "7" and a body give the keys invoice_id -> "42", item_id -> "7"
      * and body -> the item's JSON. InvoiceFlowThree performs the call, and the result handler is
-     * the same one used for adds.
+     * the same one used for adds. A read-only screen sends nothing.
      */
     public static final void updateReceiptItem(InvoiceAddOrEditFragment $self, String itemId, InvoiceRequestBodyMapper.Item body) {
+        if ($self.readOnly) {
+            return;
+        }
         final FragmentInvoiceAddOrEditBinding binding = (FragmentInvoiceAddOrEditBinding) $self.binding;
         RuntimeUtils.checkNotNull(binding);
 
@@ -539,9 +572,13 @@
      * Opens an entry sheet for a product. A unit type of exactly 0 selects the single-unit sheet;
      * null or any other value selects the dual-unit sheet. In both cases, stock quantities per
      * repository and type-2 prices are mapped into the sheet's input model, and the chosen item
-     * comes back through InvoiceItemHandler.
+     * comes back through InvoiceItemHandler. A read-only screen opens no sheet.
      */
     public static final void showProductDialog(ProductListMapper.Result product, InvoiceAddOrEditFragment $self) {
+        // Nothing is offered on a read-only screen, so signInMapper is not read either.
+        if ($self.readOnly) {
+            return;
+        }
         Dialog dialog;
         if (product.getUnitType() == null || product.getUnitType() != 0) {
             ArrayList<InvoiceDualProductInputMapper.Quantity> listQuantity;
